Queries and parsing in the code block manager slow down as an ABAP source grows. Asking for the block at an offset visits every stored block, even those starting after that offset. Matching a closing or highlightable token steps over blocks that were closed long ago, sometimes over all of them. In a long program with thousands of small blocks this is repeated work while someone types or moves the caret. Lookups should only consider blocks that can still be the answer. Which block is found, closed or highlighted, and the order of the full list, must stay exactly as today.

The manager keeps everything in one `TreeSet<CodeBlock>` ordered by start offset, and each operation answers its question by walking that set. The set is a good store for the ordered list, but it knows nothing about which blocks are still open, and it cannot be searched by a plain offset without a `CodeBlock` to compare against. Those two gaps are why the walks are longer than they need to be.

In `addCloser` the loop goes backwards through all blocks and uses `continue` on each one whose closer is already set, until it meets the first open one. It then closes that block if the rule is equal, and it breaks whether or not the rule matched. For a flat run of siblings this is cheap, because the block just opened sits at the end. It is expensive for the closer of an enclosing block: every closed block nested inside is passed first.

`addHighlightable` has the same shape but searches further. It wants the latest open block with an equal rule, so it passes closed blocks and also open blocks of other rules. When no open block has that rule, it visits the whole set and does nothing. In a long source with many closed blocks, each such token costs a full pass.

`get` is the plainest case. It iterates forwards, remembers every match, and never stops early, because only the last match is the innermost. Blocks that start after the offset cannot match, yet all of them are tested. So the cost is the total number of blocks, wherever the caret is.

I want two indexes with the same key. `mCodeBlocks` becomes a `TreeMap` from start offset to block, and a second `TreeMap`, `mOpenBlocks`, holds only the blocks that have no closer yet. The closer question then becomes "what is the last entry of the open map", and the highlightable question becomes a backwards walk over the open blocks, whose number is normally the nesting depth.

A plain stack for the open blocks is tempting, since a parser normally meets openers in text order. I prefer the sorted map because the present code defines the parent by start offset and not by the order of the calls. If openers ever arrive out of order, a stack would pick a different parent, while the map picks the same one. The extra logarithmic cost on a handful of entries does not matter.

I also considered keeping the `TreeSet` and only reversing the loop in `get`. That finds the innermost block sooner but still visits everything that starts after the offset, so a caret near the top of the file gains little. With an `Integer` key, `headMap(offset, true)` leaves those blocks out from the start, and walking it in descending order makes the first block whose end is at or after the offset the innermost one. This is the same block the forward loop ends up with.

Take three blocks spanning 0 to 100, 10 to 30 and 40 to 60. For offset 50 the present loop tests all three, first remembers the outer block, rejects the second and finally settles on the third. The new lookup begins at the block starting at 40, sees that 50 is not past 60, and returns at once. For offset 35 the block starting at 40 is never looked at, the one ending at 30 is rejected, and the outer block is returned, as today. Offset 30 still gives the second block, because both bounds stay inclusive.

For closers, take an outer block opened at 0 that contains a thousand closed inner blocks. Today its closer steps over all thousand before reaching it. With the open map the outer block is the only entry, so it is read directly, closed, and taken out of that map. If the innermost open block has a different rule, the closer is still ignored and that block stays open. I keep that behaviour on purpose: recovering from a missing closer is a separate decision with visible consequences.

Duplicates need care. The set refuses a second block with the same opener offset, so the first one wins. A bare `put` on a map would do the opposite and replace it. Insertion therefore goes through one private method that returns early when the key exists, and it must do so before touching the open map, or a refused block would linger there and swallow a closer. The constructor taking a list uses the same method, which also matters because blocks handed in that way may already have a closer and then must not count as open.

The two maps have to live and die together. `initialize` destroys the stored blocks and then replaces both maps, and `destroy` clears both references. The parser calls `destroy` and `initialize` on the manager as well as the add methods, so a stale open block surviving a reset would be a real fault. `getAll` copies the map values, which come in ascending key order, so its result stays a separate list in start-offset order.

Two assumptions remain. The key is read once, at insertion, so a block's start offset must not change afterwards; it probably comes straight from the opener token, and a set ordered by it would already go wrong if it moved. Also, a closer set on a block from outside the manager would leave that block in the open map. The parser reports closers through `addCloser`, so this is probably never done, but it still has to be checked. The worst case for `get` is an offset that sits in no block near the end of the source: it still walks back over the earlier blocks, which is no worse than now.

A test should pin results, not speed. It should cover nested lookup with offsets exactly on both bounds, an offset between siblings that resolves to the enclosing block, and one outside every block that gives null. It should check that a closer with a non-matching rule leaves the innermost block open, that a highlightable skips closed blocks of its rule and reaches the open one further out, that a second opener at the same offset is ignored, and that blocks passed to the constructor behave correctly both open and closed. A last case should open a block, call `initialize`, and confirm that a following closer changes nothing.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  *
@@ -17,9 +17,15 @@
 public class CodeBlocksManager implements CodeBlocksManagerI, CodeBlocksGetterI, DestructableI {
 
 	/**
-	 * Collection of ordered CodeBlocks
+	 * All CodeBlocks, ordered by their start offset
 	 */
-	private TreeSet<CodeBlock> mCodeBlocks;
+	private TreeMap<Integer, CodeBlock> mCodeBlocks;
+
+	/**
+	 * CodeBlocks of mCodeBlocks which have no closer yet, ordered by their start offset.
+	 * The last entry is the innermost open CodeBlock
+	 */
+	private TreeMap<Integer, CodeBlock> mOpenBlocks;
 
 	/**
 	 * Default Constructor. Prepare storage for new CodeBlocks
@@ -35,7 +41,7 @@
 	public CodeBlocksManager(List<CodeBlock> codeBlocks) {
 		initialize();
 		for (CodeBlock codeBlock : codeBlocks) {
-			mCodeBlocks.add(codeBlock);
+			addBlock(codeBlock);
 		}
 	}
 
@@ -45,19 +51,18 @@
 			return;
 		}
 
-		// Detect parent code block
-		for (CodeBlock codeBlock : mCodeBlocks.descendingSet()) {
-			// CodeBlock has already been closed, so it is not the parent
-			if (codeBlock.getCloser() != null) {
-				continue;
-			}
+		// Without any open code block there is no parent to close
+		if (mOpenBlocks.isEmpty()) {
+			return;
+		}
 
-			// If rule applies, update from null to a new token
-			if (codeBlock.getRule().equals(rule)) {
-				codeBlock.setCloser(token);
-			}
+		// The parent is the innermost open code block
+		CodeBlock parent = mOpenBlocks.lastEntry().getValue();
 
-			break;
+		// If rule applies, update from null to a new token. Otherwise the parent stays open
+		if (parent.getRule().equals(rule)) {
+			parent.setCloser(token);
+			mOpenBlocks.pollLastEntry();
 		}
 	}
 
@@ -68,8 +73,8 @@
 		}
 
 		// Detect parent code block
-		for (CodeBlock codeBlock : mCodeBlocks.descendingSet()) {
-			if (codeBlock.getRule().equals(rule) && (codeBlock.getCloser() == null)) {
+		for (CodeBlock codeBlock : mOpenBlocks.descendingMap().values()) {
+			if (codeBlock.getRule().equals(rule)) {
 				codeBlock.addHighlightable(token);
 				return;
 			}
@@ -82,53 +87,64 @@
 			return;
 		}
 
-		CodeBlock codeBlock = new CodeBlock(token, rule);
-		// A new block whose opener offset equals an existing block's is not added, because the set
-		// treats the two as equal.
-		mCodeBlocks.add(codeBlock);
+		addBlock(new CodeBlock(token, rule));
+	}
+
+	/**
+	 * Store a CodeBlock, and remember it as open as long as it has no closer.
+	 * A CodeBlock whose start offset equals the one of a stored CodeBlock is not added.
+	 * @param codeBlock CodeBlock to store
+	 */
+	private void addBlock(CodeBlock codeBlock) {
+		Integer startOffset = codeBlock.getStartOffset();
+		if (mCodeBlocks.containsKey(startOffset)) {
+			return;
+		}
+
+		mCodeBlocks.put(startOffset, codeBlock);
+		if (codeBlock.getCloser() == null) {
+			mOpenBlocks.put(startOffset, codeBlock);
+		}
 	}
 
 	@Override
 	public void destroy() {
 		initialize();
 		mCodeBlocks = null;
+		mOpenBlocks = null;
 	}
 
 	@Override
 	public CodeBlockI get(int offset) {
-		if (mCodeBlocks.isEmpty()) {
-			return null;
-		}
-
-		// return the last matching code block
-		CodeBlock codeBlock = null;
-		// The set is ordered by start offset, so the last block that contains the offset is the
-		// innermost one, the one starting latest. Both bounds are inclusive.
-		for (CodeBlock current : mCodeBlocks) {
-			if ((offset >= current.getStartOffset()) && (offset <= current.getEndOffset())) {
-				codeBlock = current;
+		// Only blocks starting at or before the offset can contain it. They are visited from the
+		// latest start backwards, so the first one that does not end before the offset is the
+		// innermost one. Both bounds are inclusive.
+		for (CodeBlock codeBlock : mCodeBlocks.headMap(offset, true).descendingMap().values()) {
+			if (offset <= codeBlock.getEndOffset()) {
+				return codeBlock;
 			}
 		}
-		return codeBlock;
+		return null;
 	}
 
 	@Override
 	public List<CodeBlockI> getAll() {
-		// Returns a copy in start-offset order, so callers cannot change the stored set.
-		return new ArrayList<CodeBlockI>(mCodeBlocks);
+		// Returns a copy in start-offset order, so callers cannot change the stored map.
+		return new ArrayList<CodeBlockI>(mCodeBlocks.values());
 	}
 
 	@Override
 	public void initialize() {
 		// Destroy current code blocks to release their references
 		if (mCodeBlocks != null) {
-			// Existing blocks are destroyed before the set is replaced, so lists returned earlier
+			// Existing blocks are destroyed before the maps are replaced, so lists returned earlier
 			// by getAll hold emptied blocks.
-			for (CodeBlock codeBlock : mCodeBlocks) {
+			for (CodeBlock codeBlock : mCodeBlocks.values()) {
 				codeBlock.destroy();
 			}
 		}
 
-		mCodeBlocks = new TreeSet<>();
+		mCodeBlocks = new TreeMap<>();
+		mOpenBlocks = new TreeMap<>();
 	}
 }
